HttpNet hands every request to the shared IO executor the moment execute is called, so a burst of calls can take as many of its threads as it will give, at the expense of other work there. Please let an application cap how many requests HttpNet runs at once, through a setMaxRunningRequests(int) method on HttpNet. Requests over the cap should wait and start as earlier ones finish, and cancelling by tag must still reach them while they wait. Zero or less means no cap, and that stays the default, so existing callers see no change.

Today execute adds the request to the running list and immediately passes a Runnable to YYTaskExecutor.getIoExecutor(). Nothing between those two steps asks how many requests are already in progress. The only bound on parallel requests is whatever the IO executor applies, and judging by its name and the way it is fetched, that executor is probably shared with work unrelated to HTTP. A screen that fires thirty requests therefore submits thirty tasks at once, and HttpNet has no means of holding any of them back.

The place to add the cap is here, because this class already knows both ends of a request's life. It sees the start in execute, and it sees the end in the finally block that drops the request from the list. Giving HttpNet its own smaller executor would also bound parallelism, but it would move requests off the IO pool, add threads that somebody has to own, and make changing the limit later a matter of resizing a pool. A count of started requests plus a first-in, first-out queue keeps the work on the same executor and needs no threads of its own.

The size of the running list is tempting as the count, but it is the wrong number. cancel walks that list, so a waiting request has to be on it as well, otherwise a cancel issued while it waits would silently miss it. Once waiting requests are on the list, its size no longer says how many have started. I keep a separate started counter, guarded together with the limit and the queue by one lock, so that the decision to start or wait is taken in a single step. A request that finds the cap reached is queued under that lock, and a finishing request gives its slot back under the same lock before looking for waiting work, so a free slot cannot be overlooked.

Take a limit of 2 and three requests A, B and C executed in a row, none finishing quickly. Under the present lines all three are submitted straight away. Under the new ones A and B raise the counter to 2 and are submitted, while C finds 2 started against a limit of 2 and goes into the queue. When A ends, the counter drops to 1, C is taken, the counter returns to 2 and C is submitted. With the limit left at 0, all three take slots unconditionally and are submitted directly from execute, exactly as now.

Cancellation needs little beyond care about order. The request still joins the running list before anything else happens to it, so cancel finds it whether it is waiting or running. A cancelled waiting request keeps its place and reaches RequestMonitor when its turn comes. That is the path already taken by a request cancelled after submission but before its task begins, so whatever the monitor does for a cancelled request probably applies unchanged. Dropping it from the queue instead would risk the caller never hearing about the cancellation.

The slot has to be returned however a request ends. The finally block already covers a monitor that throws, so the release goes there. There is a second way to lose one: the executor can refuse the task, in which case the Runnable never runs and neither does its finally. I release the slot when submission throws and rethrow, so execute still surfaces the refusal to its caller. For a request that waited, the refusal surfaces on whichever thread tried to start it, since its own execute call returned long before.

The limit can change while requests are in flight. Raising or removing it should start waiting requests at once, so the setter runs the same start loop as a finishing request. Lowering it interrupts nothing: if 4 are started and the limit becomes 2, new and waiting requests hold until fewer than 2 are started. Submission happens outside the lock, so the executor is never called while other threads are blocked on the count. The price is that a request executed just as a slot frees can occasionally slip ahead of one that is waiting, which I accept because the cap itself still holds.

One hazard belongs to whoever turns the option on. If a request's processing blocks on the result of another request sent through the same HttpNet, a cap of 1 leaves the second waiting for the first for ever. With the default of no cap that cannot arise from this code.

I put the method on HttpNet and leave the IHttpNet interface alone, because extending the interface would break any other implementation. RequestManager holds its instance in a private field typed as IHttpNet, so an application needs some way to supply or reach a configured HttpNet; whether one exists still has to be checked.

Tests should pin the start order and count with a small limit, a waiting request starting after the one ahead of it throws, cancel by tag reaching a waiting request, and a raised limit releasing waiting requests without any request finishing. One more should confirm that with no limit set every request is submitted from execute itself. The comments describing the list and cancel also need to mention waiting requests, since both would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs requests asynchronously. execute offers each request to the registered intercepters in
  * order and stops at the first that claims it. Otherwise it tracks the request in the running list
- * while a RequestMonitor runs it on the IO executor. cancel walks that list by tag, and setConfig
+ * while a RequestMonitor runs it on the IO executor, and also while it waits for a free slot if a
+ * limit is set. cancel walks that list by tag, and setConfig
  * adds the config's intercepters and rebuilds the shared OkHttp client with its interceptors.
  */
 package com.yy.mobile.http.net;
@@ -13,7 +14,9 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
@@ -32,7 +35,12 @@
      * from IO executor threads.
      */
     private final List<RequestIntercepter> intercepters = new CopyOnWriteArrayList<>();
+    /** Requests not finished yet, including those in waiting, so that cancel reaches both. */
     private final List<Request> running = new CopyOnWriteArrayList<>();
+    /** Requests held back by maxRunning, oldest first. Also the lock for the two counts below. */
+    private final Queue<Request> waiting = new ArrayDeque<>();
+    private int maxRunning;
+    private int started;
     private IHttpNetConfig config;
 
     @Override
@@ -74,21 +82,80 @@
         }
         // Added before submitting, so a cancel issued right after execute still finds the request.
         running.add(request);
-        YYTaskExecutor.getIoExecutor().execute(new Runnable() {
+        if (takeSlotOrWait(request)) {
+            submit(request);
+        }
+    }
+
+    /** Hands request to the IO executor. A slot must already be taken for it. */
+    private void submit(final Request request) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
                     new RequestMonitor(request).run();
                 } finally {
                     // In finally, so a request whose monitor throws is still dropped from the
-                    // list.
+                    // list and gives up its slot.
                     running.remove(request);
+                    releaseSlot();
+                    startWaiting();
                 }
             }
-        });
+        };
+        try {
+            YYTaskExecutor.getIoExecutor().execute(task);
+        } catch (RuntimeException e) {
+            // The task will never run, so its finally cannot release the slot.
+            releaseSlot();
+            throw e;
+        }
     }
 
-    /** Cancels the running requests whose tag equals tag. */
+    /**
+     * Limits how many requests run at once; the others wait their turn. Zero or less, the default,
+     * means no limit. Lowering the limit does not stop requests that have already started.
+     */
+    public void setMaxRunningRequests(int max) {
+        synchronized (waiting) {
+            maxRunning = max;
+        }
+        startWaiting();
+    }
+
+    private boolean takeSlotOrWait(Request request) {
+        synchronized (waiting) {
+            if (maxRunning > 0 && started >= maxRunning) {
+                waiting.add(request);
+                return false;
+            }
+            started++;
+            return true;
+        }
+    }
+
+    private void releaseSlot() {
+        synchronized (waiting) {
+            started--;
+        }
+    }
+
+    /** Submits waiting requests until none is left or the limit is reached. */
+    private void startWaiting() {
+        while (true) {
+            Request next;
+            synchronized (waiting) {
+                if (waiting.isEmpty() || (maxRunning > 0 && started >= maxRunning)) {
+                    return;
+                }
+                next = waiting.remove();
+                started++;
+            }
+            submit(next);
+        }
+    }
+
+    /** Cancels the running and waiting requests whose tag equals tag. */
     @Override
     public void cancel(Object tag) {
         for (Request request : running) {
